When an area lookup ends without a pick, the caller never hears about it. This happens when the request fails, when the user backs out of the loading dialog, or when the parent code has no child areas. In the last case the user is even shown an empty popup. Screens that open this selector cannot reset their state or fall back to the parent area. I want an optional callback that tells the caller the lookup ended without a selection, and why. I also want the empty case to close the loader with a short notice instead of opening an empty list.

Today `showView()` opens a loading dialog, fires a GET for the children of `cityCode`, and ends in one of a few ways. On a good reply it dismisses the loader and shows a `LoctionWondow` anchored at `achor`. A pick there goes to `mListener.selected(...)`. A bad reply or a transport failure goes to `onErrorResponse`, which dismisses the loader and toasts "查询失败". That happens only if the loader is still visible. Separately, the loader's dismiss listener calls `canll` with the action string every time the loader goes away. That includes the user pressing back while the request is in flight.

The only outward signal in all of this is `selected`. The caller registers a `selectedListener` and calls `showView()`. It has no hook for learning that nothing will ever be selected. A failure, a user cancel and an empty child list all look the same to it: silence. A screen that disabled a field or showed its own state while waiting has no moment to undo it.

The empty case is the most awkward one. The reply parses fine, `cyti.getC()` is non-null, and the code goes straight on to build the popup. For a code that has no child areas, which is what a leaf region probably returns, the reply's C list is empty. The user then gets a popup with no rows and nothing to tap except dismissal. That popup can never produce a `selected` call.

I don't want to add a method to `selectedListener`. Callers implement it as an anonymous class with only `selected`, and a new abstract method would break them. So the extra outcome goes through a second, optional interface with its own setter, in the same lower-camel naming style as `selectedListener`. I'll call it `noResultListener` with a single `noResult(int reason)` method. The reasons are three public int constants, `REASON_FAILED`, `REASON_EMPTY` and `REASON_CANCELED`. One method with a reason code keeps the callback small. A caller that only cares "did it end without a pick" can ignore the code. I prefer that to three separate callbacks that most callers would leave empty.

The tricky part is reporting each lookup exactly once. Several of these paths can run for the same lookup. On success, `diadl.dismiss()` fires the dismiss listener, and that listener must not read as a cancel. If the user backs out first, `onDismiss` reports a cancel. An error callback might still arrive afterwards if `canll` does not stop it in time, and that must not report a second outcome. So I keep a `mFinished` flag, reset at the top of `showView()` so the object can be reused. All no-result reports go through one private helper that returns early once the flag is set. The success path sets the flag itself before it dismisses the loader. The `onDismiss` that follows then finds the lookup already settled and only calls `canll`, as it does today.

Order matters on each path. In the success path, `mFinished = true` goes before `diadl.dismiss()`. The dismiss callback may run synchronously, and it has to see the flag. In the error path, I report `REASON_FAILED` before the existing visibility check. If the user had already dismissed, the cancel was reported first and the failure becomes a no-op. The existing behaviour of toasting only while the loader is visible stays untouched. The malformed-JSON and null-list cases already route through `onErrorResponse`, so they report `REASON_FAILED` with no extra code.

For the empty list I add a check right after the null check: `cyti.getC().isEmpty()`. That should hold because `getC()` is indexed with `get(position)`, so it is probably a `List`. When it is empty, I report `REASON_EMPTY` through the helper. Then, if the loader is still visible, I dismiss it and toast "暂无下级地区", mirroring how the failure path decides whether to toast. Then I return without building `LoctionWondow`. Reporting before dismissing is what keeps the dismiss from being misread as a cancel.

Take a concrete case. A caller passes a code whose reply carries an empty C list. At present the loader closes, an empty popup opens centered over the anchor, and the caller hears nothing. With the change, the loader closes, the toast appears, no popup opens, and `noResult(REASON_EMPTY)` reaches the caller if one is registered. Second case: the user presses back while the request is pending. At present `canll` runs and nothing else happens. With the change, `canll` still runs and `noResult(REASON_CANCELED)` fires once. If an error reply straggles in later, `finishWithoutResult` ignores it. The toast is skipped as before because the loader is no longer visible.

Some things stay as they are. The request, its action string and the `pcode` parameter are unchanged. The popup and the `selected` callback behave as before whenever the list is non-empty. With no `noResultListener` set, the only visible differences are for the empty case: the toast appears and the empty popup no longer opens. Existing callers, which build the selector, set a `selectedListener` and call `showView()`, compile and behave the same apart from that empty case.

One edge remains. If the user cancels and a successful reply still arrives because `canll` did not stop it, the current code goes on to show the popup. I am not changing that, since the task is about reporting, not about altering that path. In that rare case a caller could see `noResult(REASON_CANCELED)` followed by a `selected`. `canll` presumably cancels the pending request, so this should rarely happen.

The comment above the dismiss listener says it only calls `canll`. I'll extend it to say that it also reports a cancel when nothing else has settled the lookup. The header comment gets a sentence about the new outcome callback and the empty-list handling.

A test should pin down a few cases. An empty list yields exactly one `REASON_EMPTY` and no popup. A malformed reply yields one `REASON_FAILED`. A success dismisses the loader without any `noResult` call. Dismissing the loader before a reply yields one `REASON_CANCELED`, even if an error arrives afterwards. Calling `showView()` twice on the same instance reports a fresh outcome for the second lookup.

@@ -2,7 +2,8 @@
  * Fetches the child areas of a given parent code and shows them in a popup, reporting the chosen
  * CityItem to a registered listener. showView() opens a loading dialog and sends a GET to
  * api/baseData/findCities with the code as pcode. It parses the reply with Gson into CityBee and,
- * on success, opens a LoctionWondow centered over the anchor view.
+ * on success, opens a LoctionWondow centered over the anchor view. When the lookup ends without a
+ * pick (failure, user cancel, or no child areas) an optional noResultListener is told why, once.
  */
 package com.zalbenor.truck.utils.location;
 
@@ -32,6 +33,14 @@
 	private LoctionWondow mLoctionWondow;
 	private View achor;
 	private selectedListener mListener;
+	private noResultListener mNoResultListener;
+	// Set once this lookup has an outcome, so it is reported only once.
+	private boolean mFinished;
+
+	/** Reason codes passed to noResultListener. */
+	public static final int REASON_FAILED = 1;
+	public static final int REASON_EMPTY = 2;
+	public static final int REASON_CANCELED = 3;
 
 	public LcationSelect(Activity ac, String cityCode, View achor) {
 		mActivity = ac;
@@ -40,13 +49,16 @@
 	}
 
 	public void showView() {
+		mFinished = false;
 		diadl = AbDialogUtil.showLoadDialog(mActivity, R.drawable.ic_load,
 				"数据加载");
 		// This runs on every dismissal of the loader, including the one done after a successful
-		// response, and calls canll with the same action string.
+		// response, and calls canll with the same action string. If no outcome has been settled
+		// yet, the user closed the loader, which is reported as a cancel.
 		diadl.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				HttpNetWork.getInstance().canll("api/baseData/findCities");
+				finishWithoutResult(REASON_CANCELED);
 			}
 		});
 		ResponseWrapper rep = new ResponseWrapper();
@@ -72,6 +84,16 @@
 					onErrorResponse(response);
 					return;
 				}
+				// A parent without child areas gets a notice instead of an empty popup.
+				if (cyti.getC().isEmpty()) {
+					finishWithoutResult(REASON_EMPTY);
+					if (diadl.isVisible()) {
+						diadl.dismiss();
+						AbToastUtil.showToast(mActivity, "暂无下级地区");
+					}
+					return;
+				}
+				mFinished = true;
 				if (diadl.isVisible()) {
 					diadl.dismiss();
 				}
@@ -97,6 +119,7 @@
 			public void onErrorResponse(String failMsg) {
 				// The toast appears only while the loader is still visible, so no failure message
 				// is shown if the user already dismissed it.
+				finishWithoutResult(REASON_FAILED);
 				if (diadl.isVisible()) {
 					diadl.dismiss();
 					AbToastUtil.showToast(mActivity, "查询失败");
@@ -110,9 +133,34 @@
 	}
 
 	/**
+	 * Told once when a lookup ends without a pick; reason is one of REASON_FAILED,
+	 * REASON_EMPTY or REASON_CANCELED.
+	 */
+	public interface noResultListener {
+		void noResult(int reason);
+	}
+
+	/**
 	 * Optional; with no listener set, a pick just closes the popup.
 	 */
 	public void setSelectedListener(selectedListener mListener) {
 		this.mListener = mListener;
 	}
+
+	/**
+	 * Optional; with no listener set, a lookup that ends without a pick stays silent.
+	 */
+	public void setNoResultListener(noResultListener listener) {
+		this.mNoResultListener = listener;
+	}
+
+	private void finishWithoutResult(int reason) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		if (mNoResultListener != null) {
+			mNoResultListener.noResult(reason);
+		}
+	}
 }
